When images are picked in the gallery, the next button gives no sign of how many are selected or how much storage deleting them would free. The user has to count the checked tiles and has no idea of the size until after the delete, when the package's totals change. The button should show the number of selected images and their combined size next to its usual label. It should go back to the plain label once nothing is selected, including right after a delete. When and how the button is enabled should stay as it is.

Today the selection lives in two places. The activity keeps a running `selectedCount`, which `onSelectionChanged(delta)` moves. The `MediaItem` objects in `SocialActivity.imageFilesMap` carry a `selected` flag, which `deleteSelected` reads to decide what to remove. The only visible reactions to a selection are `nextView.setEnabled`, which reacts only on a step from 0 to 1 or from 1 to 0, and clearing the select-all icon on any negative delta. The button's text never changes, and the size that will be freed is only worked out inside `deleteSelected` as `totalSize`, after the user has already committed.

I want one method that rewrites the button text from the current state, and I want it called wherever that state changes. The label itself comes from the layout, so I capture `nextView.getText()` in `initView` right after the view is found and keep it in a new `nextLabel` field. That way the string resource is not duplicated and the layout stays the source of the wording. When `selectedCount` is zero or below, the method puts that label back unchanged. Otherwise it appends the count and the selected bytes in parentheses. The bytes are formatted with the platform's `Formatter.formatShortFileSize`, which needs only a Context and a long, and that one call is the only new import.

For the size I walk the package's list from `SocialActivity.imageFilesMap` and sum `media.file.length()` over items whose `selected` flag is set. This is the same test and the same measure `deleteSelected` uses for `totalSize`, so the figure on the button matches what the delete actually subtracts from `imageSizeMap`. I considered keeping a running byte total next to `selectedCount`. But `onSelectionChanged` only receives a count delta, not the items, so a running total would need changes in the listener and adapter classes outside this file. Recomputing from the flags keeps the change here. For a three-column gallery of one package, a pass over the list on each tap is cheap.

The hook points are the end of `onSelectionChanged`, after the enable logic, and the end of `deleteSelected`, after `selectedCount` is reset to 0. In that second spot the method takes the early branch and restores the plain label. It never walks a list there, so the freshly shortened list does not matter. The `nextLabel == null` check covers a call that arrives before `initView` has run. That is unlikely, since the adapter is created there, but a label-only method should not throw for it.

The enable rule stays exactly as documented. With a jump from 0 to 5, the button still stays in whatever enabled state it had, but its text now reads the label followed by " (5, …)". The text tracks `selectedCount`, not the enabled flag. I am deliberately not touching that rule, because the select-all path in `GalleryClickListener` probably relies on it.

One ordering question still has to be checked in `GalleryBindListener` and `GalleryClickListener`: whether `media.selected` is flipped before or after `onSelectionChanged` is called. If the flag is flipped afterwards, the count would be current but the size would lag by one tap. The listener probably sets the flag first and then reports the delta, which is the natural order, but I want to confirm it.

Take an example where two images of 1,000,000 bytes each are selected one at a time. Under the present lines the first tap enables the button, the second does nothing visible, and the text stays the layout label throughout. Under the new lines the first tap shows the label plus " (1, " and the short form of 1,000,000 bytes, and the second shows " (2, " with the short form of 2,000,000 bytes, roughly 2.0 MB in the platform format. After `deleteSelected`, the button is disabled as before and reads just the label again.

A test should pin three things. After selecting items whose files have known lengths, the button text contains the count and the formatted sum. After `deleteSelected`, the text equals the original label and `selectedCount` is 0. With a delta that jumps from 0 to 5, the enabled state is unchanged from today while the text still shows 5.

@@ -6,6 +6,7 @@
  */
 package com.lorlebex.antivirus.storage.activity;
 
+import android.text.format.Formatter;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     public TextView titleView;
 
     public TextView nextView;
+
+    /**
+     * The next button's label as the layout defines it, shown alone when nothing is selected.
+     */
+    public CharSequence nextLabel;
 
     public RecyclerView recyclerView;
     public FrameLayout selectAllLayout;
@@ -64,6 +70,32 @@
         if (origin == 0 && selectedCount == 1) {
             nextView.setEnabled(true);
         }
+        updateNextLabel();
+    }
+
+    /**
+     * Shows the selection on the next button as the layout's label followed by the number of
+     * selected images and the bytes they take, or the plain label when nothing is selected. The
+     * enabled state is left to onSelectionChanged.
+     */
+    public void updateNextLabel() {
+        if (nextLabel == null) {
+            return;
+        }
+        if (selectedCount <= 0) {
+            nextView.setText(nextLabel);
+            return;
+        }
+        // Same test and measure as deleteSelected, so the shown size is what a delete frees.
+        long selectedSize = 0;
+        ArrayList<MediaItem> temps = SocialActivity.imageFilesMap.get(packageName);
+        for (MediaItem media : temps) {
+            if (media.selected) {
+                selectedSize += media.file.length();
+            }
+        }
+        nextView.setText(nextLabel + " (" + selectedCount + ", "
+                + Formatter.formatShortFileSize(this, selectedSize) + ")");
     }
 
     @Override
@@ -77,6 +109,7 @@
         titleView.setText(getResources().getString(R.string.notification_toggle_gallery));
         recyclerView = findViewById(R.id.rv_main);
         nextView = findViewById(R.id.tv_next);
+        nextLabel = nextView.getText();
         selectAllLayout = findViewById(R.id.fl_all_select);
         selectIcon = findViewById(R.id.iv_select);
 
@@ -118,11 +151,12 @@
             totalSize = SocialActivity.imageSizeMap.get(packageName) - totalSize;
             SocialActivity.imageSizeMap.put(packageName, totalSize);
 
-            // The adapter redraws from the shortened list; the button and counter reset because no
-            // selected item remains.
+            // The adapter redraws from the shortened list; the button, its label and the counter
+            // reset because no selected item remains.
             galleryAdapter.notifyDataSetChanged();
             nextView.setEnabled(false);
             selectedCount = 0;
+            updateNextLabel();
         }
     }
 }
